The submit button on the select screen can be enabled while pressing it does nothing. This happens when the selected leaf item has no id or no title, after search opens and drops the selection, and after the user moves to a parent with nothing selected. Submit should be enabled only when pressing it returns a result or goes back from an untouched starting position, and its state should be right as soon as search opens or a parent is clicked. What submit returns for a complete selection must not change.

The submit handler and the button state answer the same question with different rules. The handler needs a selected component with both an `IdComponent` id and a `TitleComponent` title; if either is null it returns silently and the screen stays open. `invalidateSubmitButton` only asks whether the selection contains `IsLastComponent`, or whether `isSelectionNotChanged()` holds. A leaf without a title therefore enables a button that has no effect, and the user gets no hint why.

The second cause is timing. `onSearchOpen` sets `selectedComponent` to null and clears the list, but never recalculates the button. `onParentClick` moves `currentId` and `currentGroupId` to the clicked parent and resets the view, again without touching the button. In both cases the button keeps the state that belonged to the previous selection or position. I know that a finished page load calls `invalidateSubmitButton()` in at least one branch, so the parent case probably corrects itself when the page arrives, but a slow or failed load would leave the wrong state in place for longer.

I want one definition of what submit can return. The extraction of id and title, together with the building of `SelectResultArguments`, moves into a private `getSelectionResult()`, which gives null when there is no selection or when the id or title is missing. The handler passes a non-null value to `router.backWithResult`, and `invalidateSubmitButton` requires the same value to be non-null in addition to the leaf check. Repeating the two null checks in `invalidateSubmitButton` would also work, but then the two places could drift apart again, which is exactly the present problem. Building a small arguments object just to test for null costs next to nothing on a user action.

I keep the `IsLastComponent` check in the button rule and out of `getSelectionResult()`. The present handler does not look at it, so putting it in the shared function would quietly change which selections submit accepts. Showing an error for an incomplete item is another option, but it needs a text and a view method, and a disabled button already tells the user that the item cannot be returned.

Take a selected leaf with id 12 and a null title. Under the present lines `contains(IsLastComponent)` is true, so the button is enabled, and pressing it stops at `?: return`. With the shared function the result is null, so the leaf part of the condition is false, and the button is disabled unless `isSelectionNotChanged()` is true, which should not be the case while something is selected. With id 12 and the title "North", both versions enable the button and pass the same id, name and `parentId` to the router.

Now take a screen opened with argument id 7 and parent id 3, nothing selected and the button enabled for the starting position. Clicking a parent with id 9 sets `currentId` to 9, yet the button stays enabled, and pressing it finds no selection. With the recalculation placed after both ids are assigned and before `view.reset()`, the starting position no longer applies and the button goes off at once. If a complete leaf is still selected when the parent is clicked, the button stays enabled, which is right because submit would still return that leaf.

For search I recalculate directly after the selection is dropped. I call `invalidateSubmitButton()` rather than sending a null selection through `setSelected`, because that method probably also updates the highlighted row, and the highlight is a separate matter. If the user opens search from the untouched starting position, the button remains enabled, since going back without a result is still a valid outcome there.

Tests with a mocked view and router should pin down the leaf with a null title, the leaf with a null id, and a complete leaf that still reaches `backWithResult` with unchanged values. They should also open search after selecting a leaf other than the starting item and expect `setButtonDisabled()`, and click a parent away from the starting position before any page finishes loading and expect the same. A parent click with a complete leaf selected should keep the button enabled.

@@ -118,22 +118,9 @@
             return
         }
 
-        // If the selection lacks an id or a title, submit does nothing and the screen stays open.
-        selectedComponent?.let { component ->
-
-            val id = (component.data[IdComponent::class.java] as? IdComponent)?.id
-                    ?: return
-
-            val title = (component.data[TitleComponent::class.java] as? TitleComponent)?.title
-                    ?: return
-
-            router.backWithResult(
-                    SelectResultArguments(
-                            parentId = arguments.parentId,
-                            id = id,
-                            name = title))
-
-        }
+        // Without a result submit does nothing and the screen stays open. The button is disabled
+        // in that case, see invalidateSubmitButton.
+        getSelectionResult()?.let { router.backWithResult(it) }
     }
 
     fun onSearchChange(newText: String) {
@@ -153,6 +140,8 @@
     fun onSearchOpen() {
         isSearchOpen = true
         selectedComponent = null
+        // The dropped selection may have been the only reason why submit was enabled.
+        invalidateSubmitButton()
         view.setItems(listOf())
     }
 
@@ -196,10 +185,31 @@
         view.showListEmptyLayout()
     }
 
+    /**
+     * Result that submit returns for the current selection. It is null when nothing is selected or
+     * when the selection lacks an id or a title.
+     */
+    private fun getSelectionResult(): SelectResultArguments? {
+        val component = selectedComponent ?: return null
+
+        val id = (component.data[IdComponent::class.java] as? IdComponent)?.id
+                ?: return null
+
+        val title = (component.data[TitleComponent::class.java] as? TitleComponent)?.title
+                ?: return null
+
+        return SelectResultArguments(
+                parentId = arguments.parentId,
+                id = id,
+                name = title)
+    }
+
     internal fun invalidateSubmitButton(){
-        // Enabled for a leaf selection or for an untouched starting position. Otherwise disabled,
-        // including when nothing is selected after navigating.
-        if (selectedComponent?.contains(IsLastComponent) == true || isSelectionNotChanged()) {
+        // Enabled for a leaf selection that gives a result or for an untouched starting position.
+        // Otherwise disabled, including when nothing is selected after navigating.
+        val isLeafSelected = selectedComponent?.contains(IsLastComponent) == true
+
+        if ((isLeafSelected && getSelectionResult() != null) || isSelectionNotChanged()) {
             view.setButtonEnabled()
         } else {
             view.setButtonDisabled()
@@ -274,6 +284,8 @@
         val id = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         currentGroupId = id
         currentId = id
+        // The position has changed, so submit must not wait for the page to load.
+        invalidateSubmitButton()
         view.reset()
     }
 
